The link component's update step mixes the "should this fire" logic with a flag, a break and a nested check of every component, which makes it hard to read. The check for a pressed button or key listener should stand on its own, with the same behaviour.

Today `onUpdate` checks that the game is running and the URL is set and non-empty. It then declares a `keyDown` flag and loops over the GameObject's components. On the first `SUIButton` or `SUIKeyEventListener` that reports `isDown`, it sets the flag and breaks, and only afterwards calls `openURL`. The flag exists only to carry the loop's answer out of the loop. The long single condition joining both instanceof checks with `||` is the hardest line in the method to read. The question it answers, "is any trigger on this object down", has nothing to do with URLs. Pulling it into its own method removes the flag, the break and the trailing `if(keyDown)` block.

I considered keeping the loop inline and replacing only the flag with an early return. That doesn't work, because `onUpdate` has to reach `openURL` rather than return. A small private predicate that returns true on the first hit lets the guard in `onUpdate` read as one condition. The two instanceof checks become separate `if` statements, which keeps each cast next to its own type test. The scan sits last in the `&&` chain. Short-circuiting therefore means it still runs only while `GameController.isRunning()` is true and the URL is non-null and non-empty, as it does now.

Behaviour must not change. The link still opens on every update in which a trigger is down, and the existing comment about that stays true. Components of other types are still skipped. The loop still stops at the first trigger found down, and the helper's doc comment now states this in place of the inline comment. The helper is private, so no caller or runtime wrapper is affected.

Take a running game with URL "a" on an object holding an `SUIButton` that is not down and an `SUIKeyEventListener` that is down. Today the loop sets `keyDown` at index 1 and `openURL` runs. With the helper, it returns true at index 1 and `openURL` runs. With an empty URL, neither version scans the components, and nothing opens. A test should cover these two cases and an object with no trigger components, which must never open the link.

@@ -113,22 +113,8 @@
 
         // Checked on every update, so the link opens again on each update in which a listed
         // component is still down.
-        if(GameController.isRunning() && URL != null && !URL.isEmpty()){
-            boolean keyDown = false;
-
-            // Stops at the first component found down; components of any other type are ignored.
-            for(int c=0;c<cgo.getComponentCount();c++){
-                final Component cp = cgo.getComponent(c);
-                if((cp instanceof SUIButton && ((SUIButton) cp).isDown()) || (cp instanceof SUIKeyEventListener && ((SUIKeyEventListener) cp).isDown())){
-                    keyDown = true;
-                    break;
-                }
-            }
-
-            if(keyDown){
-                openURL();
-            }
-
+        if(GameController.isRunning() && URL != null && !URL.isEmpty() && isTriggerDown(cgo)){
+            openURL();
         }
     }
 
@@ -138,6 +124,23 @@
      */
     public void openURL(){
         Application.openLink(getURLString(), Main.getContext());
+    }
+
+    /**
+     * Returns true when an SUIButton or SUIKeyEventListener on the GameObject reports isDown.
+     * Stops at the first component found down; components of any other type are ignored.
+     */
+    private boolean isTriggerDown(GameObject cgo){
+        for(int c=0;c<cgo.getComponentCount();c++){
+            final Component cp = cgo.getComponent(c);
+            if(cp instanceof SUIButton && ((SUIButton) cp).isDown()){
+                return true;
+            }
+            if(cp instanceof SUIKeyEventListener && ((SUIKeyEventListener) cp).isDown()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
